When the language setting picks a language with its own font (Chinese, German, Hindi and so on), the text font is stored only under the language code. Anyone asking for the "main" font gets null, so label styles built for "main" have no font. A language listed as having its own font but whose font files are not shipped makes startup fail. I want "main" to always mean the current text font, and a language with missing font files to fall back to the main font. The language list should also be kept in one place rather than a long branch chain.

Today the no-argument constructor reads the language code and walks a chain of a dozen `else if` branches. "en" and "ru" load "main". Every other recognised code loads a font file named after the code, and anything unrecognised loads "main" again. The numbers font is then added. Every font goes into `fonts` under its file base name, so for "ch" the map holds "ch" and "numbers" and nothing else. The existing comment says so, and `getFont` says it returns null for a name never loaded.

That is the real gap. Code that wants "the font for text" has to know the language rule and repeat it, or it asks for "main" and gets null. `getLabelStyleForFont("main")` then hands back a style whose `font` is null. That passes quietly when the style is built and only shows up when a label tries to draw. Which name holds the text font is a detail of this class, so the class should be the one that resolves it.

The second weakness is that the branch chain trusts the asset folder completely. If "de" is in the list but `data/fonts/de.png` is missing, `new Texture(...)` throws while the constructor runs. One missing localisation asset then takes the whole game down, when drawing text with the main font would be a perfectly usable fallback.

The chain itself is the third problem. Every non-default branch apart from "en"/"ru" does the same thing, `initFont(language)`. The only information in it is the set of codes that have their own font. I want that set as a single constant array next to the fields. Adding a language then means adding one string. The misplaced comment inside the "de" branch about unknown codes goes away with the chain.

I plan a small resolver, `textFontFor(language)`. It loops over the array of codes with their own font. On a match it returns the code, but only if both the `.fnt` and `.png` files exist. Otherwise, and for any code not in the array, it returns "main". The existence check uses `Gdx.files.internal(...).exists()`, which the file already reaches through `Gdx.files.internal`. "en" and "ru" are not in the array, so they fall through to "main" exactly as before. An unknown code does the same.

After resolving, the constructor loads the chosen font under its own name, as today. If that name is not "main", it also puts the same `BitmapFont` object into the map under "main". I considered loading "main" as well, but that would build a second texture the game never uses for that language. It would also make "main" draw the wrong glyphs for Chinese text, which is the opposite of what callers want from that name. Keeping the language-code key means anything that already asks for "ch" still gets exactly what it gets today.

Take language "ch" with the files present as an example. Today `fonts` holds "ch" and "numbers", and `getFont("main")` is null. After the change it holds "ch", "main" and "numbers", and `getFont("main") == getFont("ch")` is true. For "en" the map is "main" and "numbers" both before and after. For "de" with `de.png` absent, today the constructor throws from the texture constructor. After the change `textFontFor` returns "main", the map holds "main" and "numbers", and the game starts.

The two `initFont` overloads are the same five lines of code except for the target map. I am pulling the loading into one `loadFont(fontName)` that builds the linearly filtered texture and the `BitmapFont` and returns it. Each overload then becomes a single `put` into its own map. The linear-filter comment moves with the code it describes. A `FONTS_DIR` constant replaces the repeated `"data/fonts/"` literal, so the existence check and the loader cannot drift apart. "main" and "numbers" become constants too, since the constructor now compares against "main". The boolean constructor uses the same constants with unchanged behaviour.

The boolean constructor and the overloads that take the flag keep their meaning. `Lab` builds one instance of each, and the "original" instance still loads only "main" and "numbers" into `originalFonts`. None of the public method signatures change. The lookups that take a flag still ignore its value, as they do now, because that is outside this task.

On edge cases: if a language code both has its own font and is the same string as the main font, the `equals` check skips the alias, but no such code is in the array. A null language used to throw a NullPointerException at `language.equals("en")`. Now the loop compares `code.equals(language)`, which is false for null, so the text font is "main". That is kinder and matches the unknown-code rule. The existence check only guards the language fonts. A missing "main" or "numbers" still fails loudly, as it should, since there is nothing to fall back to. I check both files because a `.fnt` without its page texture fails just as hard.

Sharing one `BitmapFont` under two keys matters if fonts are ever disposed by iterating the map, because the same object would be met twice. There is no disposal code in this class now, and anything added later should dispose by distinct value. I am updating the comment on `getLabelStyleForFont`, which claims the sharing happens per name. Styles for "main" and for the chosen language code now share one font as well. The `getFont` comment gets a line saying "main" always names the text font of the no-argument constructor.

A test, with a headless backend and a stubbed language setting, should pin a few things down. For "ch", `getFont("main")` must be non-null and the same object as `getFont("ch")`. For "en", `getFont("ch")` must still be null. For a listed code whose font files are absent, construction must succeed and `getFont(code)` must be null while "main" resolves. An unlisted code such as "xx" should behave exactly like "en". The original-font instance should still answer "main" and "numbers" through the flagged lookup.

@@ -20,66 +20,69 @@
 	private ObjectMap<String, BitmapFont> fonts;
 	private ObjectMap<String, BitmapFont> originalFonts;
 	
+	private static final String FONTS_DIR = "data/fonts/";
+	private static final String MAIN_FONT = "main";
+	private static final String NUMBERS_FONT = "numbers";
+	// Languages whose text is drawn with a font of their own, stored under data/fonts by code.
+	private static final String[] OWN_FONT_LANGUAGES = {
+			"ch", "jp", "ko", "az", "hi", "de", "fr", "pr", "pl", "ukr", "it", "sp"
+	};
+	
 	public Fonts() {
 		fonts = new ObjectMap<String, BitmapFont>();
 		String language = Lab.getInstance().sets().getLanguage();
-		// Fonts are keyed by file base name, so for a language with its own font the text font
-		// sits under the language code (for example "ch"), not under "main".
-		if (language.equals("en") || language.equals("ru")) {
-			initFont("main");
-		} else if (language.equals("ch") || language.equals("jp") || language.equals("ko")) {
-			initFont(language);
-		} else if (language.equals("az")) {
-			initFont(language);
-		} else if (language.equals("hi")) {
-			initFont(language);
-		} else if (language.equals("de")) {
-			// Which font is stored depends only on the language setting; an unknown code falls back
-			// to "main", just like "en" and "ru".
-			initFont(language);
-		} else if (language.equals("fr")) {
-			initFont(language);
-		} else if (language.equals("pr")) {
-			initFont(language);
-		} else if (language.equals("pl")) {
-			initFont(language);
-		} else if (language.equals("ukr")) {
-			initFont(language);
-		} else if (language.equals("it")) {
-			initFont(language);
-		} else if (language.equals("sp")) {
-			initFont(language);
-		} else {
-			initFont("main");
+		// The text font is stored under its file base name (for example "ch") and, whichever file
+		// was chosen, also under "main", so callers can ask for the text font by one name.
+		String textFont = textFontFor(language);
+		initFont(textFont);
+		if (!textFont.equals(MAIN_FONT)) {
+			fonts.put(MAIN_FONT, fonts.get(textFont));
 		}
-		initFont("numbers");
+		initFont(NUMBERS_FONT);
 	}
 	
 	public Fonts(boolean original) {
 		originalFonts = new ObjectMap<String, BitmapFont>();
-		initFont("main", true);
-		initFont("numbers", true);
+		initFont(MAIN_FONT, true);
+		initFont(NUMBERS_FONT, true);
+	}
+	
+	private String textFontFor(String language) {
+		for (String code : OWN_FONT_LANGUAGES) {
+			if (code.equals(language)) {
+				// A language whose font files are not shipped falls back to the main font instead of
+				// failing to load.
+				return hasFontFiles(code) ? code : MAIN_FONT;
+			}
+		}
+		// "en", "ru" and any unknown code use the main font.
+		return MAIN_FONT;
+	}
+	
+	private boolean hasFontFiles(String fontName) {
+		return Gdx.files.internal(FONTS_DIR + fontName + ".fnt").exists()
+				&& Gdx.files.internal(FONTS_DIR + fontName + ".png").exists();
+	}
+	
+	private BitmapFont loadFont(String fontName) {
+		Texture texture = new Texture(FONTS_DIR + fontName + ".png");
+		// Linear filtering smooths glyph edges when text is drawn scaled.
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new BitmapFont(Gdx.files.internal(FONTS_DIR + fontName + ".fnt"),
+				new TextureRegion(texture));
 	}
 	
 	private void initFont(String fontName) {
-		Texture texture = new Texture("data/fonts/" + fontName + ".png");
-		// Linear filtering smooths glyph edges when text is drawn scaled.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		BitmapFont font = new BitmapFont(Gdx.files.internal("data/fonts/" + fontName + ".fnt"),
-				new TextureRegion(texture));
-		fonts.put(fontName, font);
+		fonts.put(fontName, loadFont(fontName));
 	}
 	
 	private void initFont(String fontName, boolean original) {
-		Texture texture = new Texture("data/fonts/" + fontName + ".png");
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		BitmapFont font = new BitmapFont(Gdx.files.internal("data/fonts/" + fontName + ".fnt"),
-				new TextureRegion(texture));
-		originalFonts.put(fontName, font);
+		originalFonts.put(fontName, loadFont(fontName));
 	}
 	
 	public BitmapFont getFont(String fontName) {
-		// Returns null for a name never loaded into this instance's map.
+		// Returns null for a name never loaded into this instance's map; with the no-argument
+		// constructor "main" always names the current text font.
 		return fonts.get(fontName);
 	}
 	
@@ -90,7 +93,7 @@
 	public LabelStyle getLabelStyleForFont(String fontName) {
 		LabelStyle lStyle = new LabelStyle();
 		// Each call makes a new style object, but every style made for the same name shares one
-		// font object.
+		// font object; "main" and the language code of the chosen text font share it as well.
 		lStyle.font = getFont(fontName);		
 		return lStyle;
 	}
